Stickers whose image is not square are drawn distorted. Whatever the proportions of the loaded image, it is stretched or squashed into a 100 dp by 100 dp square, so a wide sticker looks too tall and a tall one looks too wide.

Stickers should keep their own proportions and be as large as possible within the same 100 dp square. Square stickers, the blank placeholder and any drawable without a size of its own should stay at the full 100 dp by 100 dp. A non-square sticker will therefore take up less width or height than today, which is expected.

The distortion comes from the bounds that `insertImage` gives the drawable. It calls `setBounds` with `DimensionUtils.dp(100)` for both the right and the bottom edge and never looks at the drawable it received. Drawables such as bitmaps scale their content to fill their bounds, so any image that isn't square is stretched along one axis. The blank placeholder hides the problem, because an empty square has no proportions to lose. The fault only shows once a real image arrives for the same position.

Take a screen where `DimensionUtils.dp(100)` gives 300 pixels. A sticker with an intrinsic size of 512 by 256 gets bounds of 300 by 300 today, so it is drawn at twice its proper height relative to its width. With the new calculation the width stays 300 and the height becomes 300 * 256 / 512, which is 150. A sticker of 200 by 500 also gets 300 by 300 today. It will get a height of 300 and a width of 300 * 200 / 500, which is 120.

I want the longer side to fill the square and the shorter side to follow from the ratio. That keeps 100 dp as the upper limit in both directions, and small images are still enlarged as they are now. Using the intrinsic size directly would also preserve the proportions, but it would make stickers appear at whatever size the server happens to deliver. Fixing only the height and letting the width follow would keep line heights steady, but a very wide sticker could then run past the edge of the text. Padding the image inside a 100 dp square would avoid a change in layout, but it means wrapping the drawable, which is a risk for animated images that need to trigger their own redraws.

The calculation belongs behind `insertImage` rather than in the load target. `ImagePlaceholderTarget` holds a `StickerTagHandler`, and it probably passes both loaded images and the fallback through `insertImage`. Sizing there covers both without changing the signature. `apply` also sets square bounds on the placeholder just before passing it to `insertImage`, which sets them again. I will drop that first call so that the size is decided in one place, and leave a short comment saying why the placeholder still ends up square.

Some drawables have no intrinsic size. Android reports -1 for the width and height of a plain `GradientDrawable`, and a fallback made of a solid colour would do the same. If either value is zero or negative, there is no ratio to preserve, so the full square is the right answer and also avoids a division by zero. Extremely thin images need care too: for 2000 by 1, the integer result 300 * 1 / 2000 is 0, which would make the sticker disappear. Each computed side therefore gets a minimum of 1 pixel.

There is one visible consequence beyond the picture itself. A wide sticker first occupies the placeholder's 300 by 300 pixels and then shrinks to 300 by 150 when the image arrives, so the text below it probably moves up. I accept that, because the alternative is to keep empty space around the image. Square stickers are unaffected, since equal width and height leave both sides at the maximum.

Tests should call `insertImage` with drawables of known intrinsic size and check their bounds afterwards. The useful cases are one wide, one tall and one square drawable, one that reports -1 for both sides, and one so thin that the 1 pixel minimum applies. The expected values should be derived from `DimensionUtils.dp(100)` rather than written as fixed pixel counts, so that they hold at any screen density.

@@ -1,7 +1,8 @@
 /*
  * Renders nodes with class sticker-img-node as images. apply inserts a blank 100 dp placeholder at
  * the node's position and starts a Glide load of the src value. Its ImagePlaceholderTarget later
- * delivers the loaded drawable, or a fallback, for that same position.
+ * delivers the loaded drawable, or a fallback, for that same position. A drawable with an intrinsic
+ * size is scaled to fit the 100 dp square and keeps its proportions.
  */
 package app.spoiler
 
@@ -16,11 +17,32 @@
 
 class StickerTagHandler : BlockTagHandler() {
 
+    // Sets the largest bounds that fit a 100 dp square and keep the drawable's proportions.
+    private fun fitToStickerSquare(drawable: Drawable) {
+        val maxSize = DimensionUtils.dp(100)
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        var boundsWidth = maxSize
+        var boundsHeight = maxSize
+        // Without an intrinsic size there are no proportions to keep, so the drawable fills the
+        // whole square.
+        if (width > 0 && height > 0) {
+            // The longer side fills the square and the shorter one follows from the ratio. At least
+            // one pixel is kept so that a very thin image does not vanish.
+            if (width > height) {
+                boundsHeight = (maxSize * height / width).coerceAtLeast(1)
+            } else if (height > width) {
+                boundsWidth = (maxSize * width / height).coerceAtLeast(1)
+            }
+        }
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight)
+    }
+
     fun insertImage(outSpannable: SpannableStringBuilder, cursor: Int, drawable: Drawable) {
         // Any exception is printed and not rethrown.
         runCatching {
             val indexOb = com.bumptech.glide.d_2.l(cursor, 0, outSpannable.length)
-            drawable.setBounds(0, 0, DimensionUtils.dp(100), DimensionUtils.dp(100))
+            fitToStickerSquare(drawable)
             // An existing U+FFFC at the index is reused, so a second call for the same position
             // does not insert another character.
             if (outSpannable.getOrNull(indexOb)?.toString() != "\ufffc") {
@@ -53,8 +75,9 @@
                     if (appendBlankLine(spannableStringBuilder)) {
                         ++start
                     }
+                    // The placeholder has no intrinsic size, so insertImage gives it the full
+                    // 100 dp square.
                     val placeholder = GradientDrawable()
-                    placeholder.setBounds(0, 0, DimensionUtils.dp(100), DimensionUtils.dp(100))
                     insertImage(spannableStringBuilder, start, placeholder)
                     Glide.with(textView).load(url).into(ImagePlaceholderTarget(this, start))
                 }
